The beneficiary list has no way to narrow down what it shows. Users with many saved beneficiaries have to scroll to find one. The screen needs a search that shows only entries whose beneficiary name or bank name contains the typed text, ignoring case, and shows everything again when the text is cleared.

The favourites screen uses the positions passed to its listener to index its own list. Those positions must still point at the right entry while rows are hidden, and deleting through the adapter must keep working. With no search active, nothing should change.

Today the adapter treats a RecyclerView row index and an index into mFavList as the same number. onBindViewHolder does mFavList.get(position), every tag is new Integer(position), getItemCount returns mFavList.size(), and favListModified removes the entry and notifies with the same position. That identity is exactly what the listener contract relies on: the interface documentation says the position indexes the list handed to the constructor. Any way of hiding rows breaks that identity, so a filter cannot simply be bolted onto getItemCount.

The caller builds the adapter over its own favList and passes itself as the BeneEventsListener. Its callbacks almost certainly index favList with the number they receive, for example to delete or verify a beneficiary. So the most important requirement is that, with a filter active, callbacks still carry the index into the caller's list and not the visible row number. Otherwise a tap on the second visible row would act on the wrong beneficiary.

I keep a mapping from visible rows to list indexes in an ArrayList<Integer>. I also store the normalised query in a field that is null when no filter is set. A small toListPosition helper turns a row index into a list index. It returns the row index itself when the query is null and reads the mapping otherwise. onBindViewHolder reads the entry through that helper and writes the list index, not the row index, into all three tags. onClick then needs no change at all: it still reads an Integer tag and hands it to the listener, and that Integer is now always a list index. getItemCount returns the mapping's size when filtered and mFavList.size() otherwise.

I considered always building the mapping, including as an identity mapping when there is no filter. I dropped that because the adapter holds the caller's live list, and the comment on mFavList says outside changes need a matching notify call. If the caller adds entries and calls notifyDataSetChanged, an always-on mapping would be stale, and getItemCount would report the old size. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild. Bypassing the mapping entirely when the query is null keeps today's behaviour exactly. Outside changes while a filter is active need another call to the new filter method with the same query. I state that in its documentation.

The public entry point takes a String. A null or blank query clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), since these are user-facing names typed on the device. The method then rebuilds the mapping and calls notifyDataSetChanged, because any number of rows can appear or disappear. Matching checks whether the lower-cased beneficiary name or bank name contains the query. The helper takes a CharSequence and calls toString() so it works whatever text type the getters return, and it treats a null name as not matching. Locale-sensitive lower-casing can behave oddly in a few locales. Since both sides go through the same locale, that is acceptable for a plain substring search.

favListModified is the delicate part. Its parameter is, and stays, an index into the caller's list, which is what onDeleteBeneClicked hands out. With no filter I keep the existing three lines untouched. With a filter I first walk the mapping to find the first row whose list index is not below the removed one. That row is either the removed entry itself, if it was shown, or the first shown entry after it. Then I remove from mFavList and rebuild the mapping, because every later list index drops by one. I call notifyItemRemoved for that row only if the entry was shown. Finally I call notifyItemRangeChanged from that row to the end of the new mapping, so every shown entry below gets its tags rebound to the shifted indexes. Rows above are untouched, since their list indexes did not move.

Here is an example. Take a list of three entries: index 0 "Green Grocers" at "North Bank", index 1 "Blue Tailors" at "South Bank", and index 2 "Green Bakery" at "East Bank". Today all three rows show, and tapping the delete button on the third row reports 2. With the query "GREEN " the query becomes "green" and the mapping is [0, 2], so getItemCount is 2. The second visible row binds mFavList.get(2), and its tags hold 2. Tapping its delete button calls onDeleteBeneClicked(2), the same index the caller saw before filtering.

Continuing with that filter, suppose the caller then calls favListModified(2). The walk skips row 0 because 0 is below 2 and stops at row 1, where the mapping holds 2, so the entry was shown. After removal the mapping is [0], notifyItemRemoved(1) animates the row away, and the range change has a count of zero. Suppose instead the hidden "Blue Tailors" is removed with favListModified(1). The walk stops at row 1, because 2 is not below 1, but the entry there is 2, not 1, so nothing visible is removed. After removal the list is Green Grocers, Green Bakery, the mapping is [0, 1], and notifyItemRangeChanged(1, 1) rebinds "Green Bakery" so its tags change from 2 to 1. Without that rebind a later tap would report a stale index.

Other edge cases: an invalid position still makes ArrayList.remove throw, as documented, and it does so before the mapping is touched. A query that matches nothing gives zero rows, and favListModified then computes row 0 and a zero-length range. Clearing the filter returns to the identity path and calls notifyDataSetChanged, so every row is rebound with its real index. The verify label logic is unchanged apart from which index its tag carries.

Several comments become false and need mending. The class header says each bind stores the row's current position. It should now say the tag is the entry's index in the caller's list, and mention the optional filter. The onBindViewHolder comment that position indexes mFavList directly must say the row index goes through the mapping. The verify-tag comment should speak of the list index. The favListModified documentation should say that position means a list index even while filtered.

A test should pin down several things. With no filter, bindings, tags and getItemCount match today's values for a plain list. With "green" on the three-entry example, the item count is 2 and the second row's tags hold 2. Matching ignores case and surrounding spaces, and a match on bank name alone is enough. Removing a hidden entry rebinds the shown entries after it with decremented tags. A blank query restores the full count.

The only new import is java.util.Locale. The constructor, the listener interface, onClick and getItemViewType keep their current shape, so the caller compiles and behaves exactly as before unless it starts filtering.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of beneficiary records into RecyclerView rows and forwards taps on a row, its
- * verify label or its delete button to a listener as a list position. Each bind stores the row's
- * current position as an Integer tag on every clickable view. The single onClick reads that tag
- * back and picks the callback by the view's id. The adapter keeps the caller's list object itself,
- * so removals made through favListModified change the caller's list, and the rows below are
- * rebound so their stored positions stay correct.
+ * verify label or its delete button to a listener as a list position. Each bind stores the entry's
+ * index in the caller's list as an Integer tag on every clickable view. The single onClick reads
+ * that tag back and picks the callback by the view's id. The adapter keeps the caller's list object
+ * itself, so removals made through favListModified change the caller's list, and the rows below are
+ * rebound so their stored positions stay correct. An optional text filter can hide entries whose
+ * beneficiary and bank names do not match; rows then stop lining up with list indexes, but tags and
+ * callbacks still carry the index into the caller's list.
  */
 package com.zalmevex.apblib.sendmoney.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalmevex.apblib.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener
@@ -66,6 +69,16 @@
      */
     private ArrayList<FetchBeneResponseDTO.BeneData>    mFavList;
     private BeneEventsListener                          mListerner;
+    /**
+     * Lower-cased text a shown entry must contain in its beneficiary or bank name, or null when
+     * every entry is shown.
+     */
+    private String                                      mFilterQuery;
+    /**
+     * Indexes into mFavList of the rows shown while a filter is set; unused when mFilterQuery is
+     * null.
+     */
+    private ArrayList<Integer>                          mVisiblePositions = new ArrayList<Integer>();
 
 
     public BeneficiaryListAdapter(final Context context,
@@ -79,18 +92,73 @@
     /**
      * Removes the entry from the caller's own list, since the constructor keeps that list object,
      * animates that row away and rebinds the rows below it, so their position tags move up too.
-     * Position must lie in 0..size-1 or ArrayList.remove throws.
+     * Position is an index into the caller's list even while a filter hides rows, and must lie in
+     * 0..size-1 or ArrayList.remove throws.
      */
     public void favListModified(int position){
+        if(mFilterQuery == null){
+            mFavList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mFavList.size() - position);
+            return;
+        }
+        int row = 0;
+        while(row < mVisiblePositions.size() && mVisiblePositions.get(row) < position){
+            row++;
+        }
+        boolean shown = row < mVisiblePositions.size() && mVisiblePositions.get(row) == position;
         mFavList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mFavList.size() - position);
+        rebuildVisiblePositions();
+        if(shown){
+            notifyItemRemoved(row);
+        }
+        notifyItemRangeChanged(row, mVisiblePositions.size() - row);
+    }
+
+    /**
+     * Shows only entries whose beneficiary name or bank name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Callback positions keep
+     * indexing the caller's list. While a filter is set, changes made to the list elsewhere need
+     * another setFilter call so the shown rows are worked out again.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            mFilterQuery = null;
+        }else{
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        mVisiblePositions.clear();
+        if(mFilterQuery == null){
+            return;
+        }
+        for(int i = 0; i < mFavList.size(); i++){
+            FetchBeneResponseDTO.BeneData data = mFavList.get(i);
+            if(containsQuery(data.getBeneName()) || containsQuery(data.getBeneBankName())){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text){
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private int toListPosition(int adapterPosition){
+        return mFilterQuery == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position indexes mFavList directly, so it must lie in 0..getItemCount()-1.
-        FetchBeneResponseDTO.BeneData data = mFavList.get(position);
+        // Position is a row index in 0..getItemCount()-1; toListPosition turns it into the index
+        // into mFavList, which is also what the tags carry back to the listener.
+        int listPosition = toListPosition(position);
+        FetchBeneResponseDTO.BeneData data = mFavList.get(listPosition);
         ViewHolderBene holderBene = (ViewHolderBene) holder;
         holderBene.beneName.setText(data.getBeneName());
         holderBene.beneName.setTypeface(Util.getTondoBoldTypeFace(mContext));
@@ -103,9 +171,9 @@
             holderBene.verifyText.setVisibility(View.VISIBLE);
             holderBene.verifyText.setOnClickListener(this);
             holderBene.verifyText.setTypeface(Util.getTondoRegularTypeFace(mContext));
-            // The tag is the position at bind time and goes stale if rows move without a rebind,
-            // which is why favListModified also calls notifyItemRangeChanged.
-            holderBene.verifyText.setTag(new Integer(position));
+            // The tag is the list index at bind time and goes stale if entries move without a
+            // rebind, which is why favListModified also calls notifyItemRangeChanged.
+            holderBene.verifyText.setTag(new Integer(listPosition));
         }else{
             holderBene.verifyText.setVisibility(View.INVISIBLE);
         }
@@ -113,9 +181,9 @@
         // Listeners and tags are set on every bind because a recycled holder may carry tags from a
         // different row.
         holderBene.deleteBeneButton.setOnClickListener(this);
-        holderBene.deleteBeneButton.setTag(new Integer(position));
+        holderBene.deleteBeneButton.setTag(new Integer(listPosition));
         holderBene.itemView.setOnClickListener(this);
-        holderBene.itemView.setTag(new Integer(position));
+        holderBene.itemView.setTag(new Integer(listPosition));
     }
 
     @Override
@@ -147,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return mFavList.size();
+        return mFilterQuery == null ? mFavList.size() : mVisiblePositions.size();
     }
 
     @Override
